CruxFormatter always formats in the units the user has chosen in their settings. Code that needs a string in particular units, such as a shared summary or a preview of the other unit system, can only get it by changing the user's own settings first. We want a caller to be able to ask for a formatter whose units are settled up front, separately for elevation, speed and distance, and temperature, with any of them still left to the user's choice. Formatters created the way they are today must keep following the current settings on every call.

The three helpers isMetric_SpeedDistance, isMetric_Elevation and isMetric_Temperature each return whatever StdCfgManager.get() reports for the user at that moment. The class comment says the same: the three unit choices are read from StdCfgManager on every call. That suits a live screen, because a changed setting shows up the next time a value is formatted. It also means the units are a hidden input that no caller can supply.

The need follows directly from that. The native formatter already takes the units as plain booleans, so it has no stake in where they come from; only the Java side ties them to the user's configuration. A caller who wants a string in other units has to alter a global setting, format, and put the setting back, and anything else that formats in between probably picks up the wrong units. The missing piece is a way to hand the choice to the formatter.

I put the choice on the instance, through a second constructor, and leave the formatting methods as they are. The class implements StdValue.IStdValueFormatter, so extra unit parameters on those methods would either spread into the interface and its other implementers or create a parallel set of methods outside it. With the units held by the object, a formatter with settled units can go anywhere an IStdValueFormatter is accepted, and the receiving code needs no knowledge of it.

A single metric flag for everything would be shorter, but it would lose a distinction the class already makes. The user has three separate choices, and someone may well want kilometres together with Fahrenheit. So I take three values, each a nullable Boolean: true means metric, false means not metric, and null means follow the user. Null has to stay distinct from false, otherwise leaving a quantity alone would silently force it to non-metric. The fields are final, so a quantity with a fixed unit cannot switch units halfway through the formatter's life.

The decision itself belongs in the three helpers, since they are where each unit answer is produced. Each one returns its fixed value if there is one and asks StdCfgManager if there is not. The conditional expression only unboxes the fixed value on the branch where it is known to be non-null, so a null field cannot cause an exception. Because the lookup stays inside the helper, a quantity left to the user is still read freshly each time and is not frozen at construction.

Take a user whose settings are metric for elevation and temperature but not for speed and distance. Today isMetric_SpeedDistance() returns false for every CruxFormatter. With the new constructor called as new CruxFormatter(null, true, null), it returns true, while the other two helpers still return the user's true. If that user then switches elevation to non-metric, isMetric_Elevation() returns false on the next call and speed and distance stay metric. With new CruxFormatter(false, false, false), all three helpers return false and StdCfgManager is not consulted for units at all.

Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor or existing new CruxFormatter() calls would stop compiling. It passes null three times, which sends every helper to StdCfgManager exactly as now. Three Booleans in a row are easy to swap, so I keep the native method's order, which ends with isMetric_SpeedDistance and then isMetric_Temperature, and give the parameters the same names. The class comment also needs rewording, because its claim that the user's choices are always read is no longer true for every formatter.

A test should pin down that a formatter built without arguments changes its output after a setting changes, that a fixed quantity ignores the same change, and that a null beside a fixed value still follows the user. Fixing one quantity at a time to the opposite of the user's setting would also catch swapped arguments. Since the class loads the CruxAndroid library when it is initialised, such a test probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Turns a crux definition plus a value state into a display string by calling a native formatter
  * in the CruxAndroid library. Each public method picks a CruxValueState and passes a value and
- * sample time or nulls. format flattens the definition into integer codes and reads the user's
- * three unit choices from StdCfgManager on every call. It also passes the current time as
- * maxTimeMs, so the same inputs can format differently as time passes.
+ * sample time or nulls. format flattens the definition into integer codes. Each of the three unit
+ * choices is the one fixed at construction, if any, and otherwise the user's own, read from
+ * StdCfgManager on every call. format also passes the current time as maxTimeMs, so the same
+ * inputs can format differently as time passes.
  */
 package com.ralrevio.crux.utility;
 
@@ -19,10 +20,38 @@
 
 public class CruxFormatter implements StdValue.IStdValueFormatter {
 
+	// Units fixed for this formatter: true is metric, false is not, and null follows the user's
+	// setting.
+	@Nullable
+	private final Boolean	fixedMetric_Elevation;
+	@Nullable
+	private final Boolean	fixedMetric_SpeedDistance;
+	@Nullable
+	private final Boolean	fixedMetric_Temperature;
+
 	static {
 		// Runs once when the class is initialised; nativeFormat cannot be called until this load
 		// has succeeded.
 		System.loadLibrary("CruxAndroid");
+	}
+
+	/**
+	 * Follows the user's unit settings for every quantity, as they stand at each call.
+	 */
+	public CruxFormatter() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Fixes the units of some or all quantities, whatever the user has chosen. For each argument
+	 * true means metric, false means not metric, and null follows the user's setting as it stands
+	 * at each call.
+	 */
+	public CruxFormatter(@Nullable Boolean isMetric_Elevation, @Nullable Boolean isMetric_SpeedDistance, 
+						 @Nullable Boolean isMetric_Temperature) {
+		fixedMetric_Elevation = isMetric_Elevation;
+		fixedMetric_SpeedDistance = isMetric_SpeedDistance;
+		fixedMetric_Temperature = isMetric_Temperature;
 	}
 
 	@NonNull
@@ -31,15 +60,15 @@
 										 boolean isMetric_SpeedDistance, boolean isMetric_Temperature);
 
 	private boolean isMetric_SpeedDistance() {
-		return StdCfgManager.get().isUserMetric_SpeedDistance();
+		return (fixedMetric_SpeedDistance != null) ? fixedMetric_SpeedDistance : StdCfgManager.get().isUserMetric_SpeedDistance();
 	}
 	
 	private boolean isMetric_Elevation() {
-		return StdCfgManager.get().isUserMetric_Elevation();
+		return (fixedMetric_Elevation != null) ? fixedMetric_Elevation : StdCfgManager.get().isUserMetric_Elevation();
 	}
 	
 	private boolean isMetric_Temperature() {
-		return StdCfgManager.get().isUserMetric_Temperature();
+		return (fixedMetric_Temperature != null) ? fixedMetric_Temperature : StdCfgManager.get().isUserMetric_Temperature();
 	}
 
 	/**
